The full-cut test only proves that the first goods card opens the product page, even though the activity lists four goods. It also never checks that adding the sku leaves exactly one cart row for it. Every card should open its product, and the cart should not get a duplicate row.

The test counts four goods in the adapter, `assertEquals(4, goods.getCount())`. After that it only works with position 0. It clicks the buy button of card 0. It then clicks card 0 itself and checks that the next started intent targets `ProDetailActivity`. Cards 1 to 3 are never built or tapped. If they lost their buy button, or stopped reacting to taps, the test would still pass.

On the cart side, the test looks up the first `cartItems` row of customer 31 with `skuId` 10011 and waits for its quantity to reach 3. Because it uses `findFirst()`, a second row for the same sku would go unnoticed. Adding a sku that is already in the cart should raise the quantity of that one row, not insert a new one.

I see two gaps and fix each where the test already deals with that concern. First, right after the quantity wait, I re-query the customer's cart rows for sku 10011 and assert the count is exactly 1. Today, a cart holding two 10011 rows, the first of them with quantity 3, passes. After the change it fails. Second, I turn the single card tap into a loop over `goods.getCount()` positions. For each position the loop checks that the card has a `btn_bugnow` button. It then clicks the card and asserts that the started intent names `ProDetailActivity`.

Position 0 still gets exactly the check it had before, so nothing is loosened. With four goods the loop makes four taps and four intent checks instead of one. `AppStart.nextStarted()` probably takes the next started intent in order, so each pass reads the intent from its own tap. That still has to hold for the loop to be meaningful. I bound the loop by `getCount()` rather than a hard-coded 4, so the loop stays tied to the count asserted above. I compare only the component class, because the extras that carry the product id are not something this test already relies on.

@@ -67,9 +67,17 @@
         JSONObject inCart = server.store().rows("cartItems", "customerId", 31).stream()
                 .filter(row -> row.getIntValue("skuId") == 10011).findFirst().get();
         AppStart.waitFor(() -> inCart.getIntValue("quantity") == 3);
+        // the chosen sku keeps a single row in the cart; only its quantity grows
+        long rowsOfSku = server.store().rows("cartItems", "customerId", 31).stream()
+                .filter(row -> row.getIntValue("skuId") == 10011).count();
+        assertEquals(1, rowsOfSku);
 
-        goods.getView(0, null, grid).performClick();
-        Intent detail = AppStart.nextStarted();
-        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // every card of the activity, not just the first, carries a buy button and opens its product
+        for (int i = 0; i < goods.getCount(); i++) {
+            assertTrue(goods.getView(i, null, grid).findViewById(R.id.btn_bugnow) != null);
+            goods.getView(i, null, grid).performClick();
+            Intent detail = AppStart.nextStarted();
+            assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
     }
 }
